The two animator callbacks in the welcome animation listener have grown into long switch statements. Five different behaviours are inlined case by case. The logo branch checks the API level twice for one decision. The anchor branch casts `target` to `AnimationContainer` over and over. The 120-point cost is a bare literal that the comment above it repeats. Reading or changing one listener kind means scrolling through all the others. I want each kind's start and end behaviour kept in one readable place, with each value cast once and the cost named. Everything callers see must stay exactly as it is.

Today `onAnimationEnd` and `onAnimationStart` each carry every behaviour of the listener inline, switched on the integer `type`. In `onAnimationEnd`, the logo case picks a view with a ternary on `Build.VERSION.SDK_INT >= 23`. It then tests the same condition again in an `if` to post a `DelayedStepRunnable` with code 10 after 600 ms. After that it calls `ViewAnimations.clickWithDelay(logo, 500, ...)` with the `Runnable` from `extra` wrapped in a `NetworkResultCallback` with code 22. The spend-points case builds a bouncing alpha fade on the `ImageView` in `extra`. The anchor case casts `target` to `AnimationContainer` five times to:
- add the ending animator to `animators`
- cancel all of them
- clear the list
- read `items`
- invalidate
- remove the item that is identical to `extra`

The default case posts a `ViewStateRunnable` with code 5 after 3000 ms and notifies an optional `Animation.AnimationListener`.

In `onAnimationStart`, the spend-points case is the heavy one. It:
- plays `R.raw.bought`
- subtracts 120 from `GameState.INSTANCE.points`
- hands the new value to `showPoints` if a listener exists
- writes `state.points` under the "points" key with `apply()`
- calls `state.onRefresh(activity.scoreText)`

The literal 120 appears only in the compound assignment and in the comments "spends 120 points" and "drops by 120". Nothing ties the two together.

The weakness is not a bug. Each switch body is a wall of mixed concerns. The repeated casts and the doubled API check are noise. The logic that matters is whether the logo is taken from the icon view, whether the step is posted, and which item is released. That logic is hard to see under the noise. A change to any one kind has to be made in the middle of the other four. The in-out behaviour is also split oddly. Its start half is under `case TYPE_IN_OUT` and its end half is under `default`, which is hard to spot when both sit among forty lines of unrelated code.

My plan is to make each switch a thin dispatcher. Each non-trivial kind gets a private method named for what it does:
- clicking the logo
- fading in the image
- releasing the anchor
- finishing the in-out kind
- spending points

The short cases stay inline because they are already one or two statements: the run kind, the anchor and in-out start sounds, and the `super` calls. Moving them out would add indirection without removing anything. The `super.onAnimationEnd(animation)` call in the default branch stays in the switch ahead of the new in-out helper, so the order of calls does not change. The same holds for `super.onAnimationStart(animation)` in the in-out start case.

I prefer private methods to other shapes the code might suggest. One such shape is splitting the class into one listener per kind. That would change the public constructor contract. `WelcomeActivity` builds it with type 0, `AnimationContainer` with type 3, `PuzzleGridAdapter` with type 1 and `AdCallback` through the layout constructor. `DelayedStepRunnable` also reads the public `target` field back as a `WelcomeActivity`. So `type`, `target`, `extra` and both constructors stay exactly as they are. The refactor is purely internal.

Inside the logo helper, I cast `target` to `WelcomeActivity` once and decide the API level once with an if/else. The newer branch reads `splashViewProvider.host.getIconView()` first and then posts the delayed step. That matches the present order: today the ternary evaluates `getIconView()` before the `if` posts the runnable. The older branch reads `logoView` and posts nothing. Then `clickWithDelay` runs with the same 500 ms and code 22 in both cases.

Take an API 23 device as an example. Today the icon view is fetched, step 10 is posted for 600 ms, and the click is scheduled for 500 ms. After the change the same three things happen in the same order. On API 22 only `logoView` is clicked, before and after.

The anchor helper casts `target` once into a local `container` and then performs the same steps in the same order: add, cancel each, clear, read `items`, invalidate, release. I deliberately keep the identity loop with `items.remove(anchor)` followed by `break`, rather than an index-based removal or a bare `items.remove(extra)`.

`ArrayList.remove(Object)` matches by `equals`. The loop matches by `==` and then hands the found object to `remove(Object)`. If `AnimatedItem` ever overrides `equals`, an index-based removal could remove a different element than today, while a bare `items.remove(extra)` would make the same call as `items.remove(anchor)`, since `anchor == extra`. It probably does not override it, but a refactor is not the place to find out. The `break` right after `remove` still means the iteration never continues over the changed list, so no `ConcurrentModificationException` can come from it.

The fade-in helper keeps the `ImageView` cast of `extra` in a local. A wrong type still fails with the same `ClassCastException` it does today. The helper keeps `BounceInterpolator`, the `ViewAnimatorListener` built from `this` with code 4, and the 1000 ms duration.

The in-out end helper keeps the `(View) extra` cast, the 3000 ms `ViewStateRunnable` with code 5, and the null-guarded `onAnimationEnd(null)` on `target`. It is still reached for any type outside 0 to 3, and the comment at the default branch keeps saying so.

For spending points I introduce a named constant for the cost, set to 120, and use it in the subtraction. The comment at the call site then no longer carries a number that could drift from the code.

I want to fold the local `savedPoints` away, but I must keep the value written identical. The current code reads `state.points` again after `showPoints` runs rather than reusing `points`. A listener could in principle adjust the total. So the save still reads `state.points`. It does so after `DefaultPreferences.getInstance().preferences.edit()` has been evaluated, whereas the present code reads it after `getInstance()` but before `preferences.edit()`.

Take a total of 500 as an example. Today the total becomes 380, `showPoints(380)` is called if a listener is set, 380 is stored under "points", and the score text is refreshed. After the change the constant yields exactly the same 380 through the same calls. With no listener set, both versions skip the notification and still save and refresh.

Each comment that today explains a branch travels with its code into the helper's documentation. The "spends 120 points" remark above the case becomes unnecessary, because the method name and the constant say it. The file header describing the five kinds remains accurate, since no behaviour moves between kinds.

Tests should pin down that behaviour is unchanged per kind:
- The anchor kind cancels every animator in `animators`, including the ending one, leaves the list empty, and, once it finds the item identical to `extra`, removes the first item equal to it.
- Spend-points with 500 points ends at 380 in `GameState`, in the listener call and in the "points" preference.
- The logo kind posts the delayed step only from API 23.
- The in-out kind tolerates a null callback and still schedules the view-state step.

@@ -51,6 +51,9 @@
     private static final int TYPE_ANCHOR = 3;
     private static final int TYPE_IN_OUT = 4;
 
+    // points deducted when a spend-points animation starts
+    private static final int SPEND_POINTS_COST = 120;
+
     /**
      * Read per type: WelcomeActivity for logo, JigsawGameActivity for spend-points,
      * AnimationContainer for anchor, and an Animation.AnimationListener, possibly null, for
@@ -84,78 +87,26 @@
     public void onAnimationEnd(Animator animation) {
         switch (type) {
             case TYPE_LOGO:
-                // On API 23 and later the logo comes from the splash view provider's icon view. Older
-                // versions use the activity's logoView.
-                View logo = Build.VERSION.SDK_INT >= 23 ?
-                        ((WelcomeActivity) target).splashViewProvider.host.getIconView() :
-                        ((WelcomeActivity) target).logoView;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Only on API 23 and later, a DelayedStepRunnable with code 10 is posted to
-                    // the main thread after 600 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedStepRunnable(this, 10), 600);
-                }
-                // The Runnable from extra is passed on wrapped in a NetworkResultCallback with
-                // code 22.
-                ViewAnimations.clickWithDelay(logo, 500, new NetworkResultCallback((Runnable) extra, 22));
+                clickLogo();
                 break;
 
             case TYPE_RUN:
                 ((Runnable) extra).run();
                 break;
 
-            // fades in the image
             case TYPE_SPEND_POINTS:
-                final ImageView view = (ImageView) extra;
-                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-                fadeIn.setInterpolator(new BounceInterpolator());
-                // When the fade-in ends, a ViewAnimatorListener built from this listener with code
-                // 4 takes over.
-                fadeIn.addListener(new ViewAnimatorListener(this, 4));
-                fadeIn.setDuration(1000).start();
+                fadeInImage();
                 break;
 
             case TYPE_ANCHOR:
-
-                // queue animation for cancellation
-                ((AnimationContainer) target).animators.add(animation);
-
-                // cancel all animations
-                for (Animator anim : ((AnimationContainer) target).animators) {
-                    anim.cancel();
-                }
-                ((AnimationContainer) target).animators.clear();
-
-
-                // The matching item is found by identity, and the loop stops right after remove,
-                // so iteration never continues over the changed list.
-                final ArrayList<AnimatedItem> items = ((AnimationContainer) target).items;
-                ((AnimationContainer) target).invalidate();
-
-                // release component
-                for (final AnimatedItem anchor : items) {
-                    if (anchor == extra) {
-                        items.remove(anchor);
-                        break;
-                    }
-                }
+                releaseAnchor(animation);
                 break;
 
             default:
                 // Also reached for any type outside 0 to 3, not only TYPE_IN_OUT.
                 super.onAnimationEnd(animation);
 
-                // extra must be a View here; a ViewStateRunnable with code 5 runs for it on the
-                // main thread, and a non-null target is told the animation ended, with null
-                // because an Animator has no Animation object to pass.
-                final View layout = (View) extra;
-                // runs after 3 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewStateRunnable(5, layout), 3000);
-
-                // call back
-                if (null != target) {
-                    ((Animation.AnimationListener) target).onAnimationEnd(null);
-                }
-
+                finishInOut();
                 break;
         }
     }
@@ -174,25 +125,8 @@
                         R.raw.show);
                 break;
 
-            // spends 120 points
             case TYPE_SPEND_POINTS:
-                final JigsawGameActivity activity = (JigsawGameActivity) target;
-                // game points
-                SoundPlayer.play(activity.getApplicationContext(), R.raw.bought);
-                GameState state = GameState.INSTANCE;
-                // The shared GameState total drops by 120 and the new value is kept; for example,
-                // 500 points become 380 and are passed to the listener if one is set.
-                int points = state.points -= 120;
-                GameEventListener listener = state.listener;
-                if (listener != null) {
-                    listener.showPoints(points);
-                }
-                DefaultPreferences values = DefaultPreferences.getInstance();
-                int savedPoints = state.points;
-                // Saved under the "points" key with apply(), which commits the edit
-                // asynchronously.
-                values.preferences.edit().putInt("points", savedPoints).apply();
-                state.onRefresh(activity.scoreText);
+                spendPoints();
                 break;
 
             // no operation listener
@@ -201,4 +135,95 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Logo type, on end: on API 23 and later the logo comes from the splash view provider's icon
+     * view and a DelayedStepRunnable with code 10 is posted to the main thread after 600 ms; older
+     * versions use the activity's logoView. The Runnable from extra is passed on wrapped in a
+     * NetworkResultCallback with code 22.
+     */
+    private void clickLogo() {
+        final WelcomeActivity activity = (WelcomeActivity) target;
+        final View logo;
+        if (Build.VERSION.SDK_INT >= 23) {
+            logo = activity.splashViewProvider.host.getIconView();
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStepRunnable(this, 10), 600);
+        } else {
+            logo = activity.logoView;
+        }
+        ViewAnimations.clickWithDelay(logo, 500, new NetworkResultCallback((Runnable) extra, 22));
+    }
+
+    /**
+     * Spend-points type, on end: fades in the image. When the fade-in ends, a ViewAnimatorListener
+     * built from this listener with code 4 takes over.
+     */
+    private void fadeInImage() {
+        final ImageView view = (ImageView) extra;
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        fadeIn.setInterpolator(new BounceInterpolator());
+        fadeIn.addListener(new ViewAnimatorListener(this, 4));
+        fadeIn.setDuration(1000).start();
+    }
+
+    /**
+     * Anchor type, on end: cancels all of the container's animators, the ending one included, and
+     * removes the item from extra. The matching item is found by identity, and the loop stops
+     * right after remove, so iteration never continues over the changed list.
+     */
+    private void releaseAnchor(Animator animation) {
+        final AnimationContainer container = (AnimationContainer) target;
+
+        // queue animation for cancellation
+        container.animators.add(animation);
+
+        // cancel all animations
+        for (Animator anim : container.animators) {
+            anim.cancel();
+        }
+        container.animators.clear();
+
+        final ArrayList<AnimatedItem> items = container.items;
+        container.invalidate();
+
+        // release component
+        for (final AnimatedItem anchor : items) {
+            if (anchor == extra) {
+                items.remove(anchor);
+                break;
+            }
+        }
+    }
+
+    /**
+     * In-out type, on end: extra must be a View here; a ViewStateRunnable with code 5 runs for it
+     * on the main thread after 3 seconds, and a non-null target is told the animation ended, with
+     * null because an Animator has no Animation object to pass.
+     */
+    private void finishInOut() {
+        final View layout = (View) extra;
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewStateRunnable(5, layout), 3000);
+        if (null != target) {
+            ((Animation.AnimationListener) target).onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Spend-points type, on start: the shared GameState total drops by SPEND_POINTS_COST and the
+     * new value is kept; for example, 500 points become 380 and are passed to the listener if one
+     * is set. The total is then saved under the "points" key with apply(), which commits the edit
+     * asynchronously.
+     */
+    private void spendPoints() {
+        final JigsawGameActivity activity = (JigsawGameActivity) target;
+        SoundPlayer.play(activity.getApplicationContext(), R.raw.bought);
+        GameState state = GameState.INSTANCE;
+        int points = state.points -= SPEND_POINTS_COST;
+        GameEventListener listener = state.listener;
+        if (listener != null) {
+            listener.showPoints(points);
+        }
+        DefaultPreferences.getInstance().preferences.edit().putInt("points", state.points).apply();
+        state.onRefresh(activity.scoreText);
+    }
 }
